The title row drawn through FlightComposable can only show the text it was constructed with. If the title depends on something that changes later, such as a flight's state, drawing the same instance again repeats the old text, and the caller has to build a new adapter each time. Let callers construct a title row whose title is obtained afresh whenever the row is drawn, and make sure a changed title is not treated as unchanged. Existing ways of constructing the fixed title row and the status inquiry button must keep compiling and behaving as they do now.

The title-row branch casts arg0 to a String and hands it to ShowTitleTopRow. That field is filled once, at construction, so however often invoke runs on one instance, the title is the same object. For a fixed heading that is right. For a heading that follows some state it is a dead end, because the state can move on while the captured string cannot.

The adapter is already built around a kind number and shared Object fields, so a third kind fits without any new storage. In the new form arg0 holds a Function0 instead of a String, and the remaining fields keep the meaning they have in the fixed title row. Function0 is already how the button form takes its click handler, so callers meet a familiar type and no further import is needed.

I consider letting kind 0 accept either a String or a Function0 and testing the type inside the branch. That would blur the rule that a constructor and its branch agree on types, and it would hide a difference in flag handling that deserves to be explicit. A separate kind keeps the fixed title on the path it has today and gives the live title its own few lines.

The flag handling is the part that is easy to miss. By the Compose calling convention, the lowest bit of the changed flags forces execution, and the next three bits describe the first parameter, which for ShowTitleTopRow is the title. Those bits are captured with the adapter. If they claim the title is static or unchanged, that claim was made before the provider ran and says nothing about the string it returns now. Forcing the row to run is probably not enough, since the row may pass the same claim down to the text it draws, and that text could then be skipped. Clearing the three bits marks the title as uncertain, so the row has to compare it.

Take changedFlags of 54, which is 110110 in binary. The fixed form gives updateChangedFlags the value 55, with the title bits still set, and it keeps doing so. The live form first masks 54 down to 48 and then gives updateChangedFlags 49: the claim about the title is gone, while the claim about the image resource in the next three bits survives. That is correct, because the image resource really is captured and cannot change within one instance.

Now take a provider that returns "Departures" on the first call and "Delayed" on the second. With the present constructors the caller has to evaluate it up front, so two invocations both pass "Departures". In the new form the first invocation passes "Departures" and the second passes "Delayed", from the same adapter. Calling the provider inside invoke also means that any Compose state it reads is read during composition, so a change to that state should probably schedule the redraw without further help from the caller.

The constructor needs some care over overloads. If the provider simply took the place of the title string, a call passing a null literal as the title could match both title-row constructors and stop compiling. Putting the background color first avoids this: neither null nor a String can be a primitive long, so no call written for the fixed form can be confused with the new one. The button constructor also takes seven arguments, but its first is a Modifier rather than a long, so it does not come into question either. The order is slightly unusual, which is why the constructor's comment gives the reason.

Both title-row kinds end in the same long call, differing only in the title and the flags. I move that call into one private method so that the color, modifier and content description cannot drift apart between them. The forced bit and the untouched defaultFlags stay inside that method. The button branch keeps its behaviour, but its remark that everything except 0 lands there becomes untrue, as does the opening description of two kinds, so both get reworded. A provider that returns something other than a String fails with a ClassCastException, in keeping with the other casts here; a null result is passed along as it is, just as a null title is in the fixed form.

A test should invoke one live adapter twice with a provider whose result changes, and check that the second string reaches the row and that the provider runs once per invocation. It should also use changedFlags with the title bits set, since a test with zero flags would pass even without the masking. For the fixed form, a check that the title and the flags 55 for an input of 54 still go through pins the existing behaviour. Whether the text on screen refreshes is best confirmed in a Compose UI test, because that depends on the row itself.

@@ -1,8 +1,9 @@
 /*
  * Adapts two composables to the Compose (Composer, Integer) callback shape. Kind 0 draws
- * FlightScreenKt.ShowTitleTopRow, and kind 1 draws StatusInquiryButton_T042LqI. Each constructor
- * packs its arguments into the shared fields, and invoke casts them back. Both branches pass
- * defaultFlags through unchanged.
+ * FlightScreenKt.ShowTitleTopRow with a fixed title, kind 1 draws StatusInquiryButton_T042LqI, and
+ * kind 2 draws the title row with a title that is read on every invoke. Each constructor packs its
+ * arguments into the shared fields, and invoke casts them back. Every branch passes defaultFlags
+ * through unchanged.
  */
 package com.velleza.android.ui.hajjservices.flight;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FlightComposable implements Function2 {
+    /**
+     * Bits 1 to 3 of the changed flags describe the first parameter of a composable, which is the
+     * title in ShowTitleTopRow. Clearing them makes the row compare the title itself.
+     */
+    private static final int TITLE_CHANGED_BITS = 0b1110;
+
     /**
      * kind selects the branch in invoke, and arg0, arg1, arg2 and color change meaning with it, so
      * a constructor and its branch must agree on types.
@@ -47,6 +54,23 @@
     }
 
     /**
+     * In the live title-row form, arg0 is a Function0 that returns the title as a String. It is
+     * called on every invoke, so the row can follow a title that changes after construction. The
+     * other fields hold the same values as in the title-row form. The color comes first so that a
+     * null title passed to the title-row constructor above stays unambiguous.
+     */
+    public FlightComposable(long backgroundColor, Function0 titleProvider, Integer imageRes, Modifier modifier, String contentDescription, int changedFlags, int defaultFlags) {
+        this.kind = 2;
+        this.arg0 = titleProvider;
+        this.arg2 = imageRes;
+        this.color = backgroundColor;
+        this.modifier = modifier;
+        this.arg1 = contentDescription;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
      * In the button form, arg0 is the ButtonColors, arg1 the Shape, arg2 the click handler and
      * color the content color; any type that does not match makes the casts in invoke throw
      * ClassCastException.
@@ -62,6 +86,14 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Draws the title row for kinds 0 and 2, which differ only in the title and in its changed
+     * bits. It sets the lowest bit on the flags, like the button branch in invoke.
+     */
+    private void drawTitleRow(String title, int flags, Composer $composer) {
+        FlightScreenKt.ShowTitleTopRow(title, (Integer) this.arg2, this.color, this.modifier, (String) this.arg1, $composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), this.defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (this.kind) {
@@ -70,14 +102,21 @@
                 // come from the captured changedFlags instead.
                 Composer $composer = (Composer) o1;
                 ((Integer) o2).getClass();
-                // The title row sets bit 1 on changedFlags, like the button branch below.
-                FlightScreenKt.ShowTitleTopRow((String) this.arg0, (Integer) this.arg2, this.color, this.modifier, (String) this.arg1, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                drawTitleRow((String) this.arg0, this.changedFlags, $composer);
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                Composer $composer = (Composer) o1;
+                ((Integer) o2).getClass();
+                // Flags captured at construction cannot vouch for a title that is read only now.
+                String title = (String) ((Function0) this.arg0).invoke();
+                drawTitleRow(title, this.changedFlags & ~TITLE_CHANGED_BITS, $composer);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer $composer = (Composer) o1;
                 ((Integer) o2).intValue();
-                // Any kind other than 0 lands here, although only the second constructor sets 1.
+                // Any kind other than 0 and 2 lands here, although only the button form sets 1.
                 StatusInquiryButtonKt.StatusInquiryButton_T042LqI(this.modifier, (ButtonColors) this.arg0, this.color, (androidx.compose.ui.graphics.Shape) this.arg1, (Function0) this.arg2, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             }
